The share panel code in the reminder list's row binding is repetitive. The WeChat and friend-circle options each have their own copy of the same if/else that switches between VISIBLE and INVISIBLE. The same three option views are also looked up again to attach click listeners. The binding should express each option's visibility rule once, without changing what any row shows or how the share buttons respond.

When a row's item id equals `selectedId`, `getItemView` shows the share panel. For the WeChat option it runs one if/else: INVISIBLE when `weixinShared` is false, VISIBLE otherwise. The friend-circle option gets the same if/else, keyed on `friendCircleShared`. Each branch calls `viewHolder.shareLayout.findViewById` for its option. A few lines later, the sina, WeChat and friend-circle views are looked up again to attach fresh listeners. So the WeChat and friend-circle views are each found up to twice per bind, and the rule "flag set means visible, otherwise invisible but still taking space" appears twice in full. A future option would need a third copy, and the two copies could easily drift apart.

I want to look up the three option views once into locals before the selected check. The visibility rule moves into a small private static helper that takes an option view and its flag. It maps true to VISIBLE and false to INVISIBLE. The helper's javadoc takes over the existing comment about INVISIBLE keeping the layout space, so that explanation stays next to the code it describes. The listener lines then use the same locals. I don't want to cache the option views in `RemindViewHolder`. That would spread the change into the holder creation path for a saving of three lookups per bind. Keeping the work local to the share section leaves the inflation branch alone.

Behaviour should be identical. `findViewById` has no side effects, so doing all three lookups before the `selectedId` check changes nothing observable. For a row that is not selected, the panel is set to GONE and the options' own visibility is left as it was, just as today. A recycled row may still carry an older INVISIBLE or VISIBLE state, but it is hidden behind the GONE panel. The listeners are still created on every bind and still hold the adapter, not the item. The click-time reading of `position` is therefore unaffected, and the public setters and `getSelectedId` stay as they are, so `RemindListActivity` keeps working.

Example: `selectedId` is 5, `weixinShared` is false and `friendCircleShared` is true. An item with id 5 gets WeChat INVISIBLE, friend-circle VISIBLE and the panel VISIBLE with the dialog_show animation, both now and after the refactor. An item with id 7 gets the panel GONE in both versions. With both flags true, id 5 shows all three options either way. Because `selectedId` starts at 0, an item with id 0 still counts as selected until `setSelectedId` is called, and the refactor does not touch that.

A test should bind the selected row once for each of the four flag combinations and check the WeChat and friend-circle visibilities (INVISIBLE or VISIBLE). It should also check that a non-selected row ends with the panel GONE. Finally, after a bind, tapping each of the three buttons should still reach the matching click listener.

@@ -77,21 +77,14 @@
         viewHolder.image.setUrl(itemData.image);
         ImageLoader.getInstance(this.context3).display(viewHolder.image);
         viewHolder.image.setOnClickListener(new RemindShareOwnerListener(this, itemData));
+        View sinaOption = viewHolder.shareLayout.findViewById(R.id.share_sina_layout);
+        View weixinOption = viewHolder.shareLayout.findViewById(R.id.share_weixin_layout);
+        View friendCircleOption = viewHolder.shareLayout.findViewById(R.id.share_friend_circle_layout);
         // Only the selected row shows the panel. Its WeChat and friend-circle buttons become
         // visible only after their shared flags are set.
         if (this.selectedId == itemData.id) {
-            if (!this.weixinShared) {
-                // A hidden option uses INVISIBLE rather than GONE. It keeps its space, so the
-                // other share buttons stay in place.
-                viewHolder.shareLayout.findViewById(R.id.share_weixin_layout).setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.shareLayout.findViewById(R.id.share_weixin_layout).setVisibility(View.VISIBLE);
-            }
-            if (!this.friendCircleShared) {
-                viewHolder.shareLayout.findViewById(R.id.share_friend_circle_layout).setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.shareLayout.findViewById(R.id.share_friend_circle_layout).setVisibility(View.VISIBLE);
-            }
+            setOptionShown(weixinOption, this.weixinShared);
+            setOptionShown(friendCircleOption, this.friendCircleShared);
             viewHolder.shareLayout.setAnimation(AnimationUtils.loadAnimation(this.context3, R.anim.dialog_show));
             viewHolder.shareLayout.setVisibility(View.VISIBLE);
         } else {
@@ -99,10 +92,18 @@
         }
         // Listeners are created on every bind. They hold the adapter rather than the item, so they
         // act on the adapter's position at click time.
-        viewHolder.shareLayout.findViewById(R.id.share_sina_layout).setOnClickListener(new SinaShareClickListener(this));
-        viewHolder.shareLayout.findViewById(R.id.share_weixin_layout).setOnClickListener(new WeixinShareClickListener(this));
-        viewHolder.shareLayout.findViewById(R.id.share_friend_circle_layout).setOnClickListener(new FriendCircleShareClickListener(this));
+        sinaOption.setOnClickListener(new SinaShareClickListener(this));
+        weixinOption.setOnClickListener(new WeixinShareClickListener(this));
+        friendCircleOption.setOnClickListener(new FriendCircleShareClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Shows a share option when its flag is set. A hidden option uses INVISIBLE rather than GONE.
+     * It keeps its space, so the other share buttons stay in place.
+     */
+    private static void setOptionShown(View option, boolean shown) {
+        option.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setFriendCircleShared(boolean isShared) {
